When the add-activity screen is recreated, for example after the device rotates or the system reclaims the app in the background, the teacher loses most of the form. The picked type, dates and responsible teacher are gone from the fields that validation and the request read, and every uploaded cover, personal-centre and content image disappears. The teacher has to pick and upload everything again. The screen should come back with the same name, type, dates, teacher, details and uploaded images, and it should behave exactly as it did before it was recreated.

Today the form lives in two kinds of places. Some of it is plain fields on the activity: typeValue, startDate and startTime, endDate and endTime, and principalId. The rest is the adapters, where coverAdapter, personalAdapter and contentAdapter hold ImageItem objects carrying the file names returned by uploadImage. None of this is written to the instance state. When the activity is recreated, the fields return to their defaults, with typeValue and principalId null and startTime and endTime at -1. The adapters are built fresh in setupCoverRecycler, setupPersonalRecycler and setupContentRecycler, so they hold no uploads.

The SetBar views may or may not restore their own text through the view hierarchy. That is probably up to how SetBar is written. Either way the outcome is poor. If the bars keep their text, the screen shows a start date while startDate is null, and the commit branch of onClick still answers "请选择活动类型". If they do not, the teacher simply sees an empty form. The images are certainly lost, and they cost an upload each.

For example, suppose a teacher picks type 2, a start of 2024-05-01 and an end of 2024-05-03, uploads one cover, and then rotates the phone. Afterwards startTime is -1, so tapping the end bar gives "请选择开始时间", even if the start bar still reads 2024-05-01. Submitting stops at the first missing field. With the change, startDate is "2024-05-01" again and startTime holds the same milliseconds it held before. The end picker opens on that date with it as the lower bound, and the cover check passes because coverAdapter holds the restored file name again.

I want the platform's own mechanism here, so I will override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart, so initView has already built the bars, pickers and adapters by then. I call super first. If SetBar restores anything itself, my values are applied afterwards and win, which keeps the bar text and the backing fields in agreement. A draft kept in preferences or on disk would also survive leaving the screen. That is a different feature, though, and it would invent a stored format. The Bundle covers exactly the recreation case and nothing more.

For the scalar fields I restore only what the user actually chose. typeValue and principalId are Integers that mean "not picked" when null, so I put them only when they are non-null and test containsKey on the way back. Absent keys then leave the fields null, exactly as on a fresh screen. startTime and endTime go in as longs, and they come back only when the matching date string is non-empty. The picker listeners always set the millisecond value and the string together, so restoring them together keeps that pairing. A rejected pick never touches either one, so there is no half state to save.

For the bar texts I save what the bars currently show, read through getRightText, the same accessor the preview already uses for the name, details and principal. The type label is read from typeBar in the same way. The label list lives inside setupTypePicker, and typeValue alone cannot rebuild the text without duplicating that list. Text values are stored as CharSequence and turned back into a String before setInputText, and an empty or missing value leaves the bar untouched.

Restoring typeValue also has to restore the visibility of contentLayout. Otherwise a type 2 form comes back with the content section hidden while the check still demands content images. The show and hide logic currently sits inside the type picker's onOptionsSelect. I move it into one small helper that both the picker and the restore call, so the two cannot drift. Type 1 hides the layout and type 2 shows it. That matches today's if and else for the only two values the picker produces. A null value also hides it, which matches the layout's starting state on a fresh screen.

For the images I save only the uploaded file names, collected from each adapter's data with empty img entries skipped. That is the same filter the preview and the image-preview taps already apply. It keeps the add tile, which the code treats as the last item with no img, out of the saved list. On restore I rebuild each name into an ImageItem and add it with addItem, just as a successful upload does. To make that literally the same path, the creation of the item moves into a helper that sets the img and item type 2. uploadImage uses that helper on success and the restore uses it too.

Then the adapter does its own tile handling as it would after real uploads. The order is kept, so the cover's limit of one and the first-item checks behave as before.

A content example: two uploads named a.jpg and b.jpg, plus the tile, make three items. Today buildContentImagesJson returns ["a.jpg","b.jpg"] before recreation and null afterwards, because the fresh adapter probably holds only the tile. With the change the saved list is [a.jpg, b.jpg]. After restore the adapter holds those two plus, probably, its tile, so the same two-element array is sent.

Content images uploaded while the type is 1 are kept and restored as they are. Today they stay in the adapter and are sent on submit regardless of the hidden layout, and changing that is not part of this task.

One case stays out of reach. An upload still in flight when the screen is torn down reports to the old instance, so that image is not carried over, and the teacher has to pick it again. The loading dialog shown in onStart goes with the old window. I accept this. Handing a running request from one instance to another is a much larger change than keeping finished state.

The teacher list is reloaded by initData as it is now, and principalId no longer depends on it. Nothing indexes teacherList on restore, so an empty list before the reply arrives is harmless. The picker wheel does not return to the previously chosen row. It starts where a fresh picker starts, as the type and date pickers also do.

Other code reaches this screen through its class name and its RESULT_OK outcome. None of that changes: the request fields, the checks and their messages, the preview mapping and the result stay as they are. The only new imports are Bundle and the NonNull annotation for the overridden signatures. The header comment gets a sentence and the typeValue comment a phrase so they no longer claim the fields are set only by the pickers.

A test should fill the form, including at least one cover and one content image, then recreate the activity. It should assert that startTime, the bar texts and the adapters' uploaded names match what was there before, and that contentLayout is visible for type 2. It should also check that a submit after recreation sends the same name, dates, adminId, img, centerImg and contentImg as a submit without recreation. A second case should recreate an untouched form and confirm that typeValue and principalId are still null and that startTime is still -1.

@@ -6,14 +6,18 @@
  * as it is picked, so the image adapters hold the file names returned by the upload rather than
  * local paths. The commit button in onClick and onRightClick check the same fields in the same
  * order. The commit path sends AddActivityRequest and finishes with RESULT_OK, while onRightClick
- * builds an Activity2 and opens StuPreviewDoingActivity.
+ * builds an Activity2 and opens StuPreviewDoingActivity. When the screen is recreated, the picked
+ * fields, the bar texts and the uploaded file names are kept in the instance state and put back,
+ * so the form comes back as it was left.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.teacher.education.doing;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -67,6 +71,24 @@
  */
 public class EduAddDoingActivity extends BaseActivity implements KeyboardWatcher.SoftKeyboardStateListener {
 
+    /**
+     * Keys for the form state kept across recreation. The type and principal keys are written
+     * only when something was picked, so their absence means "not chosen".
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PRINCIPAL_ID = "state_principal_id";
+    private static final String STATE_PRINCIPAL_NAME = "state_principal_name";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_COVER_IMAGES = "state_cover_images";
+    private static final String STATE_PERSONAL_IMAGES = "state_personal_images";
+    private static final String STATE_CONTENT_IMAGES = "state_content_images";
+
     private SmartRefreshLayout refreshLayout;
 
     private SetBar nameBar;
@@ -75,7 +97,8 @@
     private OptionsPickerView<String> typePicker;
     /**
      * Activity type from typePicker, either 1 or 2 (the picker index plus one), and null until a
-     * type is picked. A value of 2 shows contentLayout and makes content images required.
+     * type is picked or restored from saved state. A value of 2 shows contentLayout and makes
+     * content images required.
      */
     private Integer typeValue;
 
@@ -404,6 +427,35 @@
         return null;
     }
 
+    /**
+     * Returns the uploaded file names held by an adapter, in order, skipping entries with an
+     * empty img such as the add tile.
+     */
+    private ArrayList<String> collectUploadedImages(AddImageAdapter adapter) {
+        ArrayList<String> names = new ArrayList<>();
+        if (adapter.getData() != null) {
+            for (ImageItem imageItem : adapter.getData()) {
+                if (StringUtils.isNotEmpty(imageItem.getImg()))
+                    names.add(imageItem.getImg());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds saved file names back to an adapter as uploaded items, the same way a successful
+     * upload does, so the adapter keeps handling its add tile itself.
+     */
+    private void restoreImages(AddImageAdapter adapter, ArrayList<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (StringUtils.isNotEmpty(name))
+                adapter.addItem(createUploadedItem(name));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -418,6 +470,93 @@
         // The listener is registered again each time the screen resumes, pairing with the clear in
         // onPause.
         KeyboardWatcher.with(this).setListener(this);
+    }
+
+    /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the teacher has chosen are written. The bar texts are saved next to the
+        // fields behind them so that both come back together.
+        outState.putCharSequence(STATE_NAME, nameBar.getRightText());
+
+        if (typeValue != null) {
+            outState.putInt(STATE_TYPE_VALUE, typeValue);
+            outState.putCharSequence(STATE_TYPE_TEXT, typeBar.getRightText());
+        }
+
+        // The date strings and their millisecond values are always set together by the pickers,
+        // so they are saved and restored together as well.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putLong(STATE_END_TIME, endTime);
+
+        if (principalId != null) {
+            outState.putInt(STATE_PRINCIPAL_ID, principalId);
+            outState.putCharSequence(STATE_PRINCIPAL_NAME, principalBar.getRightText());
+        }
+
+        outState.putCharSequence(STATE_DETAILS, detailsBar.getRightText());
+
+        // Only uploaded file names are kept. The add tile has no img and is left out.
+        outState.putStringArrayList(STATE_COVER_IMAGES, collectUploadedImages(coverAdapter));
+        outState.putStringArrayList(STATE_PERSONAL_IMAGES, collectUploadedImages(personalAdapter));
+        outState.putStringArrayList(STATE_CONTENT_IMAGES, collectUploadedImages(contentAdapter));
+    }
+
+    /**
+     * 恢复表单状态
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the bars, pickers and adapters already exist. Values are
+        // applied after super so that they win over any text the views restored themselves.
+        restoreBarText(nameBar, savedInstanceState.getCharSequence(STATE_NAME));
+
+        if (savedInstanceState.containsKey(STATE_TYPE_VALUE)) {
+            typeValue = savedInstanceState.getInt(STATE_TYPE_VALUE);
+            restoreBarText(typeBar, savedInstanceState.getCharSequence(STATE_TYPE_TEXT));
+            updateContentVisibility();
+        }
+
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (StringUtils.isNotEmpty(savedStartDate)) {
+            startDate = savedStartDate;
+            startTime = savedInstanceState.getLong(STATE_START_TIME, -1);
+            startDateBar.setInputText(startDate);
+        }
+
+        String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+        if (StringUtils.isNotEmpty(savedEndDate)) {
+            endDate = savedEndDate;
+            endTime = savedInstanceState.getLong(STATE_END_TIME, -1);
+            endDateBar.setInputText(endDate);
+        }
+
+        // principalId no longer depends on teacherList, which initData loads again.
+        if (savedInstanceState.containsKey(STATE_PRINCIPAL_ID)) {
+            principalId = savedInstanceState.getInt(STATE_PRINCIPAL_ID);
+            restoreBarText(principalBar, savedInstanceState.getCharSequence(STATE_PRINCIPAL_NAME));
+        }
+
+        restoreBarText(detailsBar, savedInstanceState.getCharSequence(STATE_DETAILS));
+
+        restoreImages(coverAdapter, savedInstanceState.getStringArrayList(STATE_COVER_IMAGES));
+        restoreImages(personalAdapter, savedInstanceState.getStringArrayList(STATE_PERSONAL_IMAGES));
+        restoreImages(contentAdapter, savedInstanceState.getStringArrayList(STATE_CONTENT_IMAGES));
+    }
+
+    /**
+     * Puts saved text back on a bar. A missing or empty value leaves the bar as it is.
+     */
+    private void restoreBarText(SetBar bar, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            bar.setInputText(text.toString());
+        }
     }
 
     /**
@@ -719,11 +858,7 @@
                 // it. For example, choosing the second row sets typeValue to 2.
                 typeValue = options1 + 1;
                 typeBar.setInputText(types.get(options1));
-                if (typeValue == 1) { // 弹窗活动,隐藏内容图片
-                    contentLayout.setVisibility(View.GONE);
-                } else { // 资讯活动
-                    contentLayout.setVisibility(View.VISIBLE);
-                }
+                updateContentVisibility();
             }
         })
                 .setLayoutRes(R.layout.picker_options_common, new CustomListener() {
@@ -748,6 +883,18 @@
     }
 
     /**
+     * Shows contentLayout for type 2 and hides it otherwise. Both the type picker and the state
+     * restore call this, so the section always matches typeValue.
+     */
+    private void updateContentVisibility() {
+        if (typeValue == null || typeValue == 1) { // 弹窗活动,隐藏内容图片
+            contentLayout.setVisibility(View.GONE);
+        } else { // 资讯活动
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(String filePath, int uploadType) {
@@ -764,11 +911,10 @@
 
                     @Override
                     public void onSucceed(FileResult result) {
-                        ImageItem imageItem = new ImageItem();
                         // Only the file name returned by the upload is stored, with item type 2.
-                        // Both the validation and the request later read these names.
-                        imageItem.setImg(result.getFileName());
-                        imageItem.setItemType(2);
+                        // Both the validation and the request later read these names, and the
+                        // saved form state keeps them so a recreated screen can rebuild the item.
+                        ImageItem imageItem = createUploadedItem(result.getFileName());
 
                         if (uploadType == 1) { // coverAdapter
                             coverAdapter.addItem(imageItem);
@@ -796,4 +942,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the item for an uploaded image: the file name as img and item type 2. Uploads and
+     * the state restore both use it, so restored items match freshly uploaded ones.
+     */
+    private ImageItem createUploadedItem(String fileName) {
+        ImageItem imageItem = new ImageItem();
+        imageItem.setImg(fileName);
+        imageItem.setItemType(2);
+        return imageItem;
+    }
 }
